The tick icon on a selected grid picture is always drawn at the same pixel offset, 70 across and 10 down, whatever the size of the cell. In a narrow cell part of it falls off the right edge; in a wide one it floats somewhere near the middle. Screens that use these cells should be able to choose which corner or edge of the cell the icon sits at, and how far in from the edges, so that it looks deliberate at any column count. Cells that ask for nothing must look exactly as they do today.

When an item is selected, onDraw strokes a frame around the clip bounds and then draws select_icon with its top left corner at 70, 10. The frame adapts to the cell because it is taken from the canvas, but the icon does not: those two numbers are raw pixels and nothing about the view's width or height enters into them. The icon's own size is scaled through UMAttributeHelper.getSize, so even the relation between the offset and the icon probably changes from one device to another.

Suppose the icon comes out 60 pixels wide. In a 100 pixel cell it covers 70 to 130 horizontally, so its right half lies outside the view. In a 240 pixel cell it covers the same 70 to 130, which is close to the centre and nowhere near a corner. Only for a cell of roughly 140 pixels does 70, 10 look like a top right badge, with 10 pixels to spare on both sides.

The tempting answer is to replace the constants with a computed top right position for everybody. I don't want that, because it would move the icon on every existing screen, and a layout may have been tuned around the present spot. So placement becomes a per-item choice, and an item that never makes it keeps 70, 10. A pair of x and y setters would also be possible, but it would only hand the same problem to the caller, who would have to know the cell's measured size and the icon's size to get a corner right.

Android already has a vocabulary for this in Gravity, and Gravity.apply does the arithmetic for a box inside a container. I'll add setIconGravity, taking a gravity value and a margin in pixels, with Gravity.NO_GRAVITY as both the default and the way back to the fixed offset. The margin goes in by shrinking the container on all four sides, not through the adjustment arguments of Gravity.apply: those would push a centred icon off centre, while an even inset leaves it in the middle.

With TOP | RIGHT and a margin of 8, the 240 pixel cell gives a container from 8 to 232, so the 60 pixel icon is drawn at 172, 8. The 100 pixel cell gives 8 to 92 and the icon lands at 32, 8, entirely inside the view. Without the call, both cells still get 70, 10. The container is built from getWidth and getHeight, not from the clip bounds, since a partial redraw can narrow the clip and the icon must not wander with it.

Some edge values deserve a word. A gravity that names only one axis, such as TOP alone, centres the icon on the other, which is the usual Gravity behaviour. START and END act as LEFT and RIGHT, because I don't resolve the layout direction; the method comment should say so. Only the left and top of the computed box are used, so a FILL value never stretches the icon. An icon larger than the inset cell still overflows, as any placement would.

The two rectangles are kept as fields so that drawing allocates nothing extra. The setter returns early when nothing changes and otherwise redraws only if the item is selected, as the icon is not painted in any other state; that makes it cheap to call each time a cell is bound. The choice belongs to the item, not to the shared icon, so a grid has to set it on each cell it creates.

The comment in onDraw that promises a fixed offset has to be reworded. A test should pin the draw position at 70, 10 for an untouched item, 172, 8 for the 240 pixel case above, an unshifted centre when a margin is given, and the return to 70, 10 after NO_GRAVITY.

@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,16 @@
 	 * When true, loader callbacks that arrive later neither cache nor display their bitmap.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * Where onDraw puts the selection icon; NO_GRAVITY keeps the fixed offset.
+	 */
+	private int mIconGravity = Gravity.NO_GRAVITY;
+	private int mIconMargin = 0;
+	/**
+	 * Scratch rectangles for onDraw, kept here so that drawing does not allocate them.
+	 */
+	private final Rect mIconArea = new Rect();
+	private final Rect mIconBounds = new Rect();
 
 	static {
 		// Built once at class load: the icon is scaled to UMAttributeHelper.getSize("30") on both
@@ -176,10 +188,19 @@
 		try {
 			super.onDraw(canvas);
 			if (isSelectedItem()) {
-				// The frame follows the clip bounds, and the icon sits at a fixed offset of 70 by
-				// 10 pixels.
+				// The frame follows the clip bounds. The icon sits at a fixed offset of 70 by 10
+				// pixels unless a gravity is set, which places it within the view's own size.
 				canvas.drawRect(canvas.getClipBounds(), select_paint);
-				canvas.drawBitmap(select_icon, 70, 10, select_paint);
+				int iconLeft = 70;
+				int iconTop = 10;
+				if (mIconGravity != Gravity.NO_GRAVITY) {
+					mIconArea.set(mIconMargin, mIconMargin, getWidth() - mIconMargin, getHeight() - mIconMargin);
+					Gravity.apply(mIconGravity, select_icon.getWidth(), select_icon.getHeight(), mIconArea,
+							mIconBounds);
+					iconLeft = mIconBounds.left;
+					iconTop = mIconBounds.top;
+				}
+				canvas.drawBitmap(select_icon, iconLeft, iconTop, select_paint);
 			}
 		} catch (Exception e) {
 			System.out.println("MyImageView  -> onDraw() Canvas: trying to use a recycled bitmap");
@@ -311,4 +332,20 @@
 	public void setImagePath(String imagePath) {
 		this.mImagePath = imagePath;
 	}
+
+	/**
+	 * Places the selection icon by an android.view.Gravity value, margin pixels in from the edges
+	 * of the cell. START and END act as LEFT and RIGHT. NO_GRAVITY, the default, draws the icon at
+	 * its fixed offset and ignores the margin.
+	 */
+	public void setIconGravity(int gravity, int margin) {
+		if (gravity == mIconGravity && margin == mIconMargin) {
+			return;
+		}
+		this.mIconGravity = gravity;
+		this.mIconMargin = margin;
+		if (isSelectedItem()) {
+			invalidate();
+		}
+	}
 }
